On a house follow-up with the word rules switched on, a word-count or "required" toast pops up after every keystroke until the note is long enough, although that check is meant to be silent. These messages should appear only when the user presses save.

The word-count message should also say how many characters are missing or over, not just repeat the allowed range. Blanks around the note should not count towards the length, because they are dropped on submission and an all-blank note can currently pass. Client follow-ups should behave as they do now.

The form revalidates itself through check(false) every time the remark text changes, and the comment there calls this a silent pass. It is only partly silent. In the house branch, both the word-count toast and the "跟进内容必填" toast are shown without looking at showDialog, and the method's own comment admits as much. The flag therefore governs the dialogs but not the toasts, and the person typing gets told off for a note they have not finished.

Take both flags at 1, a minimum of 10 and a maximum of 300. Typing a ten-character note one character at a time runs the check with lengths 1 to 9, and each of those nine passes calls showShort with the same range text. Only the tenth character stops it. With the toasts behind showDialog, those nine passes still return false but show nothing. Pressing save after five characters runs the pass that may speak, and that is when the message belongs on screen.

The second weakness is which text gets measured. The house branch uses etRemark.getText().length(), blanks included, while setData stores the trimmed text. Ten spaces against a minimum of 10 give a length of 10 and pass, yet upData.content becomes an empty string. The "required" rule has the same hole: one space has length 1, so it is not treated as empty. Measuring the trimmed text gives 0 in both cases, and both are refused.

Trimming also matters at the upper end. A note of 300 real characters followed by two stray spaces measures 302 today and is rejected, although what would be submitted is within the limit. Under the new rule it measures 300 and passes. I want validation and submission to read the same value, so I put the trimmed remark in one small private method and use it in the house rules, in the client branch and in setData. The client branch already trims, so its result does not change; it simply stops spelling out the same expression. Trimming in setData alone is what we have now, and adding a separate trim in check would leave two definitions free to drift apart.

As for the wording, the present message gives only the range, so someone with a long note has to count characters to learn how far off they are. I split the combined condition into a too-short and a too-long case. Five characters against 10-300 then gives "跟进内容的字数应在10-300个字之间，还差5个字", and 312 gives the same opening with "已超出12个字". The range stays in the text because it is still the rule being explained. The comparisons remain strict, so exactly 10 and exactly 300 both pass as they do now.

I considered dropping the check from the text watcher altogether, which would also end the noise. That goes further than needed: the watcher is written to revalidate on each change, and the fault lies in the check ignoring the flag it is given. Honouring the flag inside check fixes every quiet call at once, wherever it comes from. I also keep toasts for these rules and do not move them to the dialogs used for the client remark, since changing the kind of message is a separate decision.

The return value for a given trimmed text still follows the same rules, and the order of the tests is untouched. A minimum of 0 still lets an empty note through when the word range is enabled, because 0 is not below 0. The comments on the watcher, on check and on save need adjusting so that they describe toasts as well as dialogs. Rent detail and roommates detail both open this screen through a plain intent, and nothing about launching it changes.

A test should pin down that a quiet pass on a short house note returns false with no toast, and that the same note on a speaking pass returns false with the shortfall in the message. It should cover lengths 9, 10, 300 and 301, ten spaces under the word range, and a single space under the required-only rule. A padded note should be judged by the same text that ends up in upData.content.

@@ -194,7 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Silent revalidation on each edit, with no dialog shown.
+                // Silent revalidation on each edit, with no dialog or toast shown.
                 check(false);
             }
         });
@@ -251,10 +251,10 @@
 
     /**
      * Returns false at the first failed rule: first a missing status when the status row is
-     * visible, then an empty type, then the content. showDialog controls only the dialogs. The
-     * house word-count toasts appear even when showDialog is false. Example: rule and word flags
-     * both 1, min 10, max 300, five characters typed, so a toast shows and the method returns
-     * false.
+     * visible, then an empty type, then the content. showDialog controls every message, the
+     * dialogs as well as the house content toasts. Example: rule and word flags both 1, min 10,
+     * max 300, five characters typed, so the method returns false, and a toast saying that five
+     * more are needed shows only when showDialog is true.
      */
     public boolean check(boolean showDialog) {
         if (ll_state.getVisibility() == View.VISIBLE && !rb_valid.isChecked() && !rb_invalid.isChecked()) {//有跟进状态
@@ -269,23 +269,30 @@
             if (TypeUtils.isHouse(STATE)) {
                 if (getGlobeConfig().enableTraceRule == 1) {
                     if (getGlobeConfig().enableTraceWords == 1) {
-                        int length = etRemark.getText().length();
+                        int length = getTrimmedRemark().length();
                         int min = getGlobeConfig().minTraceWords;
                         int max = getGlobeConfig().maxTraceWords;
                         // 跟进内容
-                        if (length < min || length > max) {
-                            ToastUtils.showShort(String.format("跟进内容的字数应在%d-%d个字之间", min, max));
+                        if (length < min) {
+                            if (showDialog)
+                                ToastUtils.showShort(String.format("跟进内容的字数应在%d-%d个字之间，还差%d个字", min, max, min - length));
+                            return false;
+                        }
+                        if (length > max) {
+                            if (showDialog)
+                                ToastUtils.showShort(String.format("跟进内容的字数应在%d-%d个字之间，已超出%d个字", min, max, length - max));
                             return false;
                         }
                     } else {
-                        if (etRemark.getText().length() == 0) {
-                            ToastUtils.showShort("跟进内容必填");
+                        if (getTrimmedRemark().length() == 0) {
+                            if (showDialog)
+                                ToastUtils.showShort("跟进内容必填");
                             return false;
                         }
                     }
                 }
             } else {
-                String dateCompany = etRemark.getText().toString().trim();
+                String dateCompany = getTrimmedRemark();
                 // Trimmed client text shorter than two characters counts as empty. For example, "
                 // a " trims to "a", length 1, so checkView fails and the dialog message is the
                 // field's hint.
@@ -310,9 +317,17 @@
         return true;
     }
 
+    /**
+     * The remark as it is submitted. check measures this same text, so blanks around the note
+     * never count towards its length.
+     */
+    private String getTrimmedRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_save)
     void save() {
-        // The presenter saves only after a full validation pass that is allowed to show dialogs.
+        // The presenter saves only after a full validation pass that may show dialogs and toasts.
         if (check(true))
             presenter.dealSave(this);
     }
@@ -381,7 +396,7 @@
 
     @Override
     public void setData(NewFollowBean upData) {
-        upData.content = etRemark.getText().toString().trim();
+        upData.content = getTrimmedRemark();
         upData.status = valid ? "1" : "2";
         if (itemType.getCenterText().equals("议价")) {
             upData.category = "6";
